The lock-screen search field only submits a query when it receives Enter or Search as a hardware-style key event. Most soft keyboards report their search button as an editor action instead, so tapping that button can do nothing at all. The keyboard should offer a search action, and pressing it should submit the trimmed query the same way the Enter key does today.

Today the only submit path from the text field is the key listener registered in `setupListeners`, `this::onSearchKey`. It reacts to key-up of `KEYCODE_ENTER` or `KEYCODE_SEARCH`, trims the text and calls `submitSearch` when something remains. Soft keyboards usually do not send those key events. When the user taps the action button, the input method calls `onEditorAction` with an action id, and nothing in this view listens for that. The field also never asks the keyboard to show a search action, so the button probably shows the layout's default action. On a touch-only lock screen, that leaves the history rows and trending terms as the only dependable ways to search.

I want an editor action listener on `mSearchContent` that handles `EditorInfo.IME_ACTION_SEARCH`. It should use the same rule as `onSearchKey`: trim, submit if non-empty and return true, otherwise return false. I also want the field to ask for the search action. I could call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` directly, but that would wipe any flags the layout already sets, such as a no-extract-UI flag. Instead I clear only the `IME_MASK_ACTION` bits of the current options and OR in the search action. The key listener stays as it is, for hardware keyboards and for input methods that do send key events.

The main edge case is a double submit. With an editor action listener installed, a hardware Enter on a single-line field can also reach `onEditorAction`, with `IME_NULL` and the key-down event. The key-up would then still go to `onSearchKey` and submit a second time, which means two callbacks and two delayed `searchAndReset` runs. To avoid this, the listener ignores every action id except `IME_ACTION_SEARCH` and leaves hardware Enter to the existing key listener. Whether the keyboard actually shows the search action also depends on the field being single-line in the layout. That is probably already the case, but it should be checked.

Two examples. The user types "  news " and taps the soft keyboard's search button. Today the input method sends an editor action that nobody handles, so no callback fires and the panel stays open. With the listener in place, the query trims to "news" and `submitSearch("news")` runs. It hides the keyboard, hands the URL to the callback, and one second later records the term and closes search. With "   " the trimmed text is empty, the listener returns false, and nothing is submitted, the same as the key path gives today.

A test should pin down three things. `IME_ACTION_SEARCH` with non-blank text reaches the callback exactly once. Blank text returns false with no callback. An `IME_NULL` action is not consumed by the listener, so only `onSearchKey` submits. The only new import is `EditorInfo`; `TextView` and `KeyEvent` are already imported.

@@ -25,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
@@ -175,6 +176,26 @@
             }
         });
         mSearchContent.setOnKeyListener(this::onSearchKey);
+        // Soft keyboards report their search button as an editor action rather than a key event,
+        // so the field asks for a search action and submits from it as well. Other action ids,
+        // such as IME_NULL from a hardware Enter, are left to onSearchKey so one press cannot
+        // submit twice.
+        mSearchContent.setImeOptions((mSearchContent.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        mSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                final String query = mSearchContent.getText().toString().trim();
+                if (query.length() > 0) {
+                    submitSearch(query);
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         mSearchContent.setOnTouchListener(this::onSearchTouch);
